When the loan automation filter screen opens without a usable filter type in its arguments, it always falls back to LOANS, because that fallback is fixed. A screen whose natural starting point is another filter type cannot say so, and must put the type in the fragment's arguments every time or show the wrong filter.

Let the code that sets up the filter type lookup choose which type applies when the arguments supply none. A type found in the arguments must still win. Existing callers must keep LOANS as their fallback, and the start date lookup must stay as it is.

The provider does one of two jobs depending on classId. For id 0 it looks for a filter type in the fragment's arguments and returns it when it is not null. Otherwise control falls through to a return of LoanAutomationFilterFragment.FilterType.LOANS. That constant is written straight into the branch, and the only constructor takes a fragment and an int, so whoever builds the provider has no say in the fallback.

That matters because the fallback is a screen-level decision, not a property of reading arguments. A host that wants to open on a different filter type has to make sure the argument is always present, and if it is ever absent the user silently lands on LOANS. Nothing about that result reveals that it was a default rather than a request. The provider is the place where the absence is noticed, so it is also the right place to hold the alternative.

I give the provider a defaultFilterType field and return it at the end of the filter type branch in place of the constant. The existing constructor fills the field with LOANS, so anyone who passes a fragment and an int gets the same fallback as before. The check that returns a non-null filterType comes earlier in the branch, and I leave it alone, so an explicit argument still takes precedence over whatever default was chosen.

For the new option I considered a three-argument constructor with fragment, id and fallback. That would permit a combination that makes no sense: a fallback filter type together with an id that leads to the start date, where the value would be accepted and then ignored. A constructor that takes the fragment and the fallback, and selects the filter type branch itself, rules that out. It also cannot be confused with the existing one, since an int and a FilterType never match the same parameter. Another route would be to write the fallback into the fragment's arguments before the lookup, but then a default would look like an explicit choice to anything else that reads them.

Since the new constructor has to pick the branch itself, the bare 0 would now appear in two places that must agree. I name it ID_FILTER_TYPE and use it both in the constructor and as the case label. It is a compile-time constant with the value 0, so the switch selects exactly as it does now, and callers that pass the literal 0 need no change. The default label still takes every other id, and the start date lookup does not touch the new field.

Two inputs show the difference. With a fragment that has no arguments, new FilterTypeProvider(fragment, 0).invoke() returns LOANS today and still returns LOANS afterwards. If a host prefers some other filter type, held in a variable preferred, the present class offers no way to pass it and the result is LOANS regardless. With the new constructor, new FilterTypeProvider(fragment, preferred).invoke() returns preferred for that same fragment. If the arguments do carry a filter type, both forms return that type.

A null fallback is the one new input that needs a rule. If it were stored, invoke would hand back null from a branch that today always ends in a real filter type, and the failure would surface later in the screen. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper the branches already use for the fragment, so the mistake fails where it is made. The field is private and final: it cannot change between calls, and no other class can come to depend on it. The opening comment and the one above the final return both state that LOANS is the fallback, so both have to be reworded.

A test should pin down four cases: the fragment-and-int constructor with id 0 and no arguments gives LOANS; the new constructor with no arguments gives the chosen type; the new constructor with a different type in the arguments gives the one from the arguments; and a null fallback is rejected at construction. The chosen type in those tests should be something other than LOANS, since otherwise a field that was never consulted would still pass.

@@ -1,7 +1,8 @@
 /*
  * Computes values for the loan automation filter screen, chosen by classId. Id 0 reads the filter
- * type from the fragment's arguments and falls back to LOANS. Any other id returns the employer's
- * first start date from AppPrefsCache. Nothing is cached here, so each call reads again.
+ * type from the fragment's arguments and falls back to a default, which is LOANS unless the caller
+ * chose another one at construction. Any other id returns the employer's first start date from
+ * AppPrefsCache. Nothing is cached here, so each call reads again.
  */
 package app.loans.ui;
 
@@ -21,12 +22,32 @@
 import java.io.Serializable;
 
 public final class FilterTypeProvider implements Function0 {
+    // Id of the branch that reads the filter type. Callers may also pass it as a plain 0.
+    private static final int ID_FILTER_TYPE = 0;
+
     public final int classId;
     public final LoanAutomationFilterFragment fragment;
+    // Returned by the filter type branch when the arguments supply no filter type. The start date
+    // branch does not use it.
+    private final LoanAutomationFilterFragment.FilterType defaultFilterType;
 
     public FilterTypeProvider(LoanAutomationFilterFragment loanAutomationFilterFragment, int i) {
         this.classId = i;
         this.fragment = loanAutomationFilterFragment;
+        this.defaultFilterType = LoanAutomationFilterFragment.FilterType.LOANS;
+    }
+
+    /*
+     * Provides the filter type, with a default chosen by the caller instead of LOANS. A filter type
+     * in the fragment's arguments still wins over the default. There is no id parameter, because a
+     * default filter type has no meaning for the start date.
+     */
+    public FilterTypeProvider(LoanAutomationFilterFragment loanAutomationFilterFragment,
+            LoanAutomationFilterFragment.FilterType defaultFilterType) {
+        Intrinsics.checkNotNullParameter(defaultFilterType, "defaultFilterType");
+        this.classId = ID_FILTER_TYPE;
+        this.fragment = loanAutomationFilterFragment;
+        this.defaultFilterType = defaultFilterType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +56,7 @@
         int i = this.classId;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_FILTER_TYPE:
                 LoanAutomationFilterFragmentFactory companion = LoanAutomationFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle arguments = fragment.getArguments();
@@ -54,9 +75,9 @@
                         return filterType;
                     }
                 }
-                // Reached when the fragment has no arguments or no FilterType was found, so LOANS
-                // is the default filter type.
-                return LoanAutomationFilterFragment.FilterType.LOANS;
+                // Reached when the fragment has no arguments or no FilterType was found, so the
+                // default set at construction applies. It is LOANS unless the caller chose another.
+                return this.defaultFilterType;
             default:
                 LoanAutomationFilterFragmentFactory companion2 = LoanAutomationFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
